When a height cap is set, the scroll view measures itself against the cap alone and ignores what its parent allows. In a parent with less room than the cap, it can come out taller than the space it was given. Callers need an opt-in way to have a tighter parent limit win. Views that don't ask for this must measure exactly as they do today.

In onMeasure, any cap of 0 or more replaces i2, the parent's height spec, with AT_MOST the cap. That is right when the parent offers more room than the cap, but the replacement happens without looking at the parent's size at all. The cap therefore acts as an upper limit chosen by the view and also overrides any smaller limit from above. With a cap of 300 and a parent passing AT_MOST 200, super.onMeasure receives AT_MOST 300, and tall content can push the view to 300 px in a 200 px slot. The parent then probably clips the bottom, and the scroll range is probably worked out from the oversized height, so the end of the content may be unreachable.

I could simply take the smaller of the two limits for everyone, but that changes the measured height of existing screens, and some layouts may lean on the cap overriding an EXACTLY spec. A boolean that is false by default leaves those alone. I give it a getter and setter in the same plain shape as the ones for maxHeight. The setter only stores the flag, as setMaxHeight does, so a caller changing it after layout has to request a new pass. Having one setter trigger layout and the other not would be a confusing mix, and I would rather say so in the comments.

With the flag on, the rule is narrow: if the parent's spec carries a real limit and its size is at or below the cap, it passes through untouched; otherwise the existing replacement applies. Passing it through whole keeps the mode as well as the size, so EXACTLY 200 under a cap of 300 stays EXACTLY 200 instead of turning into AT_MOST 300. EXACTLY 500 still becomes AT_MOST 300, with or without the flag, so short content can still wrap below the cap. The AT_MOST 200 case now reaches super.onMeasure as AT_MOST 200.

UNSPECIFIED needs its own check. Such a spec often carries size 0, which would compare as below a cap of 300 and slip through, leaving the view with no cap at all. Excluding that mode means it still becomes AT_MOST 300. A cap of -1 needs nothing extra: a spec size is never negative, so the comparison fails, and the i3 >= 0 test skips the replacement as before. A cap of 0 replaces everything except a limited spec of size 0, where both results allow no height.

A test should measure a view holding tall content with a cap of 300. With the flag off, AT_MOST 200 should still give 300; with it on, 200. With the flag on, it should also pin EXACTLY 200 with short content giving 200, EXACTLY 500 with tall content giving 300, and UNSPECIFIED with tall content giving 300. The opening comment says the swap always happens for a cap of 0 or more, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that caps its own height. The cap is read in pixels from a styled attribute
  * at construction, where -1 means no cap, and it can be changed through setMaxHeight. Whenever the
- * cap is 0 or more, onMeasure swaps the parent's height spec for AT_MOST the cap. setMaxHeight
- * only stores the value, so a new cap applies on the next measure pass.
+ * cap is 0 or more, onMeasure swaps the parent's height spec for AT_MOST the cap, unless
+ * setRespectParentHeight(true) was called and the parent's own limit is already at or below the
+ * cap. Both setters only store their value, so a change applies on the next measure pass.
  */
 package com.ss.android.ugc.aweme.im.sdk.view;
 
@@ -26,6 +27,7 @@
 public final class MaxHeightNestedScrollView extends NestedScrollView {
     public static ChangeQuickRedirect quickRedirect;
     public int maxHeight;
+    public boolean respectParentHeight;
 
     public final int getMaxHeight() {
         return this.maxHeight;
@@ -33,6 +35,19 @@
 
     public final void setMaxHeight(int i) {
         this.maxHeight = i;
+    }
+
+    public final boolean getRespectParentHeight() {
+        return this.respectParentHeight;
+    }
+
+    /**
+     * When true, a height limit from the parent that is at or below the cap is kept as it is.
+     * When false, which is the default, the cap always replaces the parent's height spec.
+     * Like setMaxHeight, this does not request a layout by itself.
+     */
+    public final void setRespectParentHeight(boolean z) {
+        this.respectParentHeight = z;
     }
 
     public MaxHeightNestedScrollView(Context context) {
@@ -64,9 +79,13 @@
     public void onMeasure(int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, quickRedirect, false, 30290).isSupported) {
             int i3 = this.maxHeight;
-            if (i3 >= 0) {
-                // The parent's height spec is dropped entirely: with a cap of 300 px, an EXACTLY
-                // 500 from the parent becomes AT_MOST 300.
+            // An UNSPECIFIED spec sets no limit, whatever its size says, so it never beats the cap.
+            boolean keepParentSpec = this.respectParentHeight
+                    && View.MeasureSpec.getMode(i2) != View.MeasureSpec.UNSPECIFIED
+                    && View.MeasureSpec.getSize(i2) <= i3;
+            if (i3 >= 0 && !keepParentSpec) {
+                // The parent's height spec is dropped entirely here: with a cap of 300 px, an
+                // EXACTLY 500 from the parent becomes AT_MOST 300.
                 i2 = View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.AT_MOST);
             }
             super.onMeasure(i, i2);
